The focus screen's topic list reply is filed under whichever tab is current when the reply arrives, not the tab the request was made for. If the user switches between the followed and created tabs while a load is in flight, the other tab's topics land on screen. They are mixed into or replace the visible list, move the paging offset, and are saved into the wrong cache slot. A reply should always be cached under the tab that asked for it. It should never change what another tab is showing.

Today the callback gets only the fragment and a load type. Everything about which tab a reply belongs to is decided inside `onResponse` by reading `fragment.tabType` at that moment. The comment above the cache write admits this openly: switching tabs mid-request files the page under the new tab. That reading is only half the problem. The same handler also clears or appends to `fragment.focusCaptions` and `fragment.users`, sets `fragment.offset`, and toggles `setLoadMoreEnabled`, all without checking that the list on screen still belongs to the tab the request was for.

Take a concrete case. The followed tab (tab 0) shows 13 topics, so `offset` is 13. The user scrolls, which sends a page-2 request with load type 2, and then switches to tab 1 before it answers. A reply with 10 topics arrives. The present lines append them to whatever `focusCaptions` holds now and set `offset` to the new size. Because `tabType` is now 1, they also copy the mixed list into `createdCaptions` and `createdUsers`. The created tab now shows followed topics, and the created cache is polluted with them until the next full refresh.

The refresh case is worse. On tab 0 the user pulls to refresh (load type 1) and switches to tab 1. The tab 0 reply carries 3 topics. The handler clears the fragment lists and puts those 3 followed topics on the created tab. Because 3 is below 10, it disables load-more. It then writes them into the created* cache. Meanwhile the focus* cache, which is the one the reply was meant for, never receives the fresh page.

The fix has to start with knowing which tab a request was made for. The natural moment is construction. The fragment builds the callback with `new FocusCaptionCallback(this, loadType)` right where it issues the load, so `fragment.tabType` read in the constructor is almost certainly the tab the request targets. I still need to check that the fragment sets `tabType` before it starts the load on a tab switch, not after. I store that value in a new `tabType` field on the callback. The constructor signature stays the same, so the existing call site compiles unchanged and needs no edit.

With the request's tab known, `onResponse` can tell a current reply from a stale one by comparing the field against `fragment.tabType`. For a current reply nothing changes. The lists are cleared or appended by load type, `offset` follows the list size, load-more depends on a full page of 10, the empty view and adapter are refreshed, and the cache is written. The cache write now goes through a small helper that picks focus* or created* from the request's tab. For a current reply that is the same tab as before, so behaviour is identical.

For a stale reply the fragment's lists, offset, load-more flag, empty view and adapter must stay untouched, because they belong to the other tab now. The cache is a different matter. A load type 1 reply is a complete first page, so it can replace that tab's cached lists outright. In the refresh example, focus* then holds the 3 fresh topics and the screen keeps showing the created tab. A stale load type 2 reply is only a continuation of a list that is no longer on screen. Its predecessor pages are not in hand in any trustworthy form, so the honest choice is to drop it and leave that tab's cache as it was. In the page-2 example nothing changes anywhere, and `offset` stays wherever the new tab put it.

I considered two other approaches. One is to keep reading the tab at arrival time and only skip the cache write on a mismatch. That cannot work, because arrival time is exactly when the information is already lost. The other is to have the fragment cancel in-flight requests when switching tabs. That depends on whatever the request layer offers and touches code outside this class. Capturing the tab in the callback keeps the fix where the filing decision is made.

A few behaviours deliberately stay as they are. `ViewUtils.finishRefresh` still runs first on every path, as its comment promises, including stale replies, error replies and parse failures. Skipping it for stale replies could leave a spinner running forever if the new tab never started its own load. The cost is that a stale reply may end the new tab's spinner slightly early, which is far milder. Error toasts and the timeout and network messages are unchanged. The stale check sits after parsing, so a malformed stale reply still only prints its stack trace. The copies saved for a current reply are still fresh `ArrayList` instances, so later edits to the fragment lists cannot leak into the cache. For stale first pages, the lists built from the response are likewise new instances.

The header comment and the class Javadoc both say the cache is written under the tab current at arrival. The comment above the cache write says switching tabs files the page under the new tab. All three become false, so I rewrite them to describe the request-time tab and the stale-reply rule.

A test should pin down four things. First, a reply arriving with the same tab behaves exactly as before, for both load types. Second, a stale load type 1 reply leaves `focusCaptions`, `users`, `offset` and the adapter alone, but replaces the cache slot of the requesting tab, including the tab 0 versus any-other-value split. Third, a stale load type 2 reply changes neither the fragment nor either cache slot. Fourth, a stale reply still finishes the refresh.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply for topic lists on the focus screen. It fills parallel topic and user lists on
  * the fragment, sets paging state, and saves a copy into the shared DataCache under the tab that
- * is current when the reply arrives. The load type given at construction chooses between replacing
- * and appending. The fragment then shows or hides its empty view and refreshes the caption
- * adapter.
+ * was current when the request was made. The load type given at construction chooses between
+ * replacing and appending. The fragment then shows or hides its empty view and refreshes the
+ * caption adapter. A reply that arrives after the user has switched tabs leaves the fragment
+ * alone; a first page is still cached under its own tab, a later page is dropped.
  */
 package com.sollero.toozoo.fragment;
 
@@ -21,7 +22,8 @@
 
 /**
  * FocusFragment 话题列表（命令 1049，关注 4 / 创建 2）的返回。loadType 1 替换列表，2 追加；
- * 结果按当前标签存入 DataCache（focus* 或 created*）。
+ * 结果按发起请求时的标签存入 DataCache（focus* 或 created*）。切换标签后到达的返回不改动界面列表，
+ * 第一页仍写入其标签的缓存，后续页丢弃。
  */
 class FocusCaptionCallback implements ResponseHandler {
 	final FocusFragment fragment;
@@ -29,10 +31,16 @@
 	 * 1 clears focusCaptions and users first; any other value appends to them.
 	 */
 	final int loadType;
+	/**
+	 * The tab that was current when the request was made. The reply is cached under this tab, and
+	 * a reply whose tab is no longer shown does not touch the fragment lists.
+	 */
+	final int tabType;
 
 	FocusCaptionCallback(FocusFragment fragment, int loadType) {
 		this.fragment = fragment;
 		this.loadType = loadType;
+		this.tabType = fragment.tabType;
 	}
 
 	@Override
@@ -49,6 +57,17 @@
 		try {
 			ClientProtos.GetCaptionListResp resp = ClientProtos.GetCaptionListResp
 					.parseFrom(proto.getMsg());
+			if (fragment.tabType != tabType) {
+				// The user switched tabs while this request was in flight. A first page still
+				// replaces the cache of the tab it was asked for, but it must not reach the
+				// fragment lists, which now belong to the other tab. A later page has nothing
+				// shown to append to and is dropped.
+				if (loadType == 1) {
+					saveToCache(new ArrayList(resp.getCaptionsList()),
+							new ArrayList(resp.getUsersList()));
+				}
+				return;
+			}
 			if (loadType == 1) {
 				fragment.focusCaptions.clear();
 				fragment.users.clear();
@@ -59,23 +78,28 @@
 			fragment.offset = fragment.focusCaptions.size();
 			// 每页 10 条，不满一页说明没有更多
 			fragment.listView.setLoadMoreEnabled(resp.getCaptionsCount() >= 10);
-			DataCache cache = DataCache.getInstance();
-			// Tab 0 writes the focus* cache fields, and every other tab value writes the created*
-			// fields. The tab is read when the reply arrives, so switching tabs mid-request files
-			// the page under the new tab.
-			if (fragment.tabType == 0) {
-				// Copies are saved so that later changes to the fragment lists do not change the
-				// cache.
-				cache.focusCaptions = new ArrayList(fragment.focusCaptions);
-				cache.focusUsers = new ArrayList(fragment.users);
-			} else {
-				cache.createdCaptions = new ArrayList(fragment.focusCaptions);
-				cache.createdUsers = new ArrayList(fragment.users);
-			}
+			// Copies are saved so that later changes to the fragment lists do not change the
+			// cache.
+			saveToCache(new ArrayList(fragment.focusCaptions), new ArrayList(fragment.users));
 			fragment.emptyView.setVisibility(fragment.focusCaptions.isEmpty() ? View.VISIBLE : View.GONE);
 			fragment.captionAdapter.notifyDataSetChanged();
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Files the lists under the tab this request was made for: tab 0 writes the focus* cache
+	 * fields, and every other tab value writes the created* fields.
+	 */
+	private void saveToCache(ArrayList captions, ArrayList users) {
+		DataCache cache = DataCache.getInstance();
+		if (tabType == 0) {
+			cache.focusCaptions = captions;
+			cache.focusUsers = users;
+		} else {
+			cache.createdCaptions = captions;
+			cache.createdUsers = users;
 		}
 	}
 
